A uniqueness rule whose key is misconfigured gives misleading outcomes today. A key field name that the items do not have is silently ignored, so distinct items can be reported as duplicates. Structured items with no key fields configured end in a null pointer failure, and a key pattern without the group "key" fails only once some string matches. On any non-empty collection, such a rule should instead raise the checker's usual warning-level validation error and say what is wrong with the key. Empty collections stay valid, and correctly configured rules keep their results and messages.

The checker trusts its key configuration completely. getKeys collects the descriptor fields whose names appear in keyFields and returns whatever it finds. Its own comment says that names matching no field are dropped without notice. For a uniqueness check that is the worst way to ignore a mistake, because a shorter key is a weaker key, and a weaker key makes different items look the same.

Take key fields "id" and the misspelled "nmae", with items (id 7, name a) and (id 7, name b). Under the present lines getKeys returns only the id field, the two tuples are [7] and [7], the second add returns false, and item_with_key_already_exists goes out with 7. The data is fine and the rule is wrong, yet the message blames the data. With the new lines the same input raises a ValidationException with the text "key_field [nmae] not found, collection items have [id,name]", and no duplicate is reported.

If every configured name is wrong, the outcome depends on how the program is started. With assertions on, the assert that keys is not empty fails. With assertions off, each item yields a zero-length tuple, all those tuples are equal, and every item after the first counts as a duplicate with an empty key in its message. An assert is the wrong tool for this, since the bad value comes from the rule and not from a slip in the code.

The other two faults end in raw runtime exceptions. When the items are structured and no key fields are configured, keyFields is null, and the inner loop of getKeys reads keyFields.length as soon as the descriptor offers one field. That is a NullPointerException with no hint of the rule behind it. It also hits a rule that configures only a key pattern and is then pointed at structured items, because that branch never looks at the pattern.

The pattern fault depends on the data as well. matcher.group("key") runs only after find succeeds. With the pattern \w+ and the list ["A1","B2"], the first string matches and the group lookup throws IllegalArgumentException. With the same pattern and the list ["--"], nothing matches, the key is null, and the collection passes as valid. The rule is equally broken both times. With the new lines both lists raise "key_pattern have to declare a named group key".

The file already has a convention for a key that does not suit the collection: a ValidationException at Warning severity, as for a key pattern used on something other than strings. I use the same type, severity and arguments for the new cases. Whatever runs the checkers probably already treats that exception as a rule problem, so these faults join a known path and need no new handling.

I do think about rejecting a bad rule in the constructor, which declares ValidationException too. Two of the three faults cannot be decided there, because they depend on the descriptor of the collection, and that arrives only with the context. The pattern fault could be decided there, but the way this class builds the exception takes an engine context, and the constructor has none. So the constructor only records whether the group exists, and the error is raised during validation. The constructor keeps its parameters, so ValidationRule, which creates the checker from itself and the next data entry, goes on working as it is.

Finding out whether a pattern declares a group needs some care. Searching the text for the opening of the group is tempting, but an escaped parenthesis can produce the same characters without declaring anything. Matcher can answer reliably, though only after a match. So I compile a probe with an empty alternative placed in front of the configured pattern. That alternative matches at the start of any input, and group then either returns or throws IllegalArgumentException. Putting it in front rather than at the end matters, because a trailing comment or an open quote in the configured pattern could swallow something appended.

In getKeys I keep a set of the configured names and a second set of those still missing. Fields are still visited in descriptor order and added when their name is configured, so the tuple order, and with it the text joined into the duplicate message, is the same for a correct rule. A name configured twice still gives one key field, as the break in the present loop ensures. The missing names keep the configured order, and all of them are reported together, so a rule with two typos does not need two rounds of fixing.

I also list the names the items do have, because a misspelling is easiest to see beside the right spelling. For the pattern I leave its text out of the message. It can hold characters that a formatting step would interpret, and I would rather not depend on how the exception treats its text.

The two sets in validate exist only so that the loop can choose its branch by which one is non-null. Once getKeys either returns a usable list or throws, a non-null keys already carries that fact, so one set of seen keys is enough. It holds wrapped tuples or primitive values, and never both in one run. The assert about keys goes away because its condition is now guaranteed: there is at least one configured name, and every one of them has found a field.

The primitive branch hands its key building to a method of its own, which gives the group check a natural place. The string check stays ahead of it, so a pattern used on non-string items still gives the message it gives today, even if the pattern lacks the group as well. Because the group check comes before matching, it fires on the first item whatever that item holds. Null keys are still never recorded or flagged.

Some things I leave alone on purpose. Empty collections stay valid even under a broken rule, as the comment on validate promises. Key fields configured for a list of primitive values are still ignored, since that comparison works today and rejecting it could break rules that do their job. One assumption still has to be checked: getFieldDescriptors receives the value of the collection, and if some descriptor returns only the fields that are present in that value, a legitimate optional field could now be called missing.

Tests should pin down the three faults by their severity and text: one unknown name among known ones, structured items with no key fields, and a pattern without the group on a list where nothing matches. Beside them I want a correct two-field rule whose configured order differs from the descriptor order, to show that the message text holds, a pattern with the group on strings with and without a match, and an empty collection under a broken rule that still passes.

@@ -4,6 +4,8 @@
  * regex pulls out of it. The constructor turns the key field list and the key pattern pieces into
  * fields once. validate then walks the list, builds one key per item and uses HashSet.add
  * returning false to find repeats. Every duplicate is reported to the result, not just the first.
+ * A key that cannot be built, because the rule names no key field, an unknown one, or a pattern
+ * without the group "key", raises a ValidationException instead of being compared in part.
  * The collection is valid only when no duplicate was found.
  */
 package com.zaldetra.controlm.studio.applicationServices.validation.checkers;
@@ -38,17 +40,25 @@
     private final String[] keyFields;
     private final Pattern keyPattern;
 
+    // Name of the group in keyPattern that captures the part of a string to be compared.
+    private final static String KEY_GROUP = "key";
+
+    // False when keyPattern is configured but does not declare KEY_GROUP. It is only recorded by
+    // the constructor; the error is raised in validate, where a context is available.
+    private final boolean keyGroupDeclared;
+
     public UniqueChecker(ValidationRule rule,
             Validation.UniqueCheckerData data) throws ValidationException {
         super(rule, false, data.getIf(), data.getWhenList(), data.getResultList(), data.getCommentList());
 
-        // Null, not an empty array, marks that no key fields are configured; getInfo tests for
-        // that null.
+        // Null, not an empty array, marks that no key fields are configured; getInfo and getKeys
+        // test for that null.
         this.keyFields = (data.getKeyFieldCount() > 0) ? data.getKeyFieldList().toArray(new String[data.getKeyFieldCount()]) : null;
 
         // Pattern pieces are joined with no separator before compiling, so ["(?<key>", "\\w+)"]
         // becomes one regex; the field is null when there are no pieces.
         this.keyPattern = (data.getKeyPatternCount() > 0) ? Pattern.compile(Joiner.on("").join(data.getKeyPatternList())) : null;
+        this.keyGroupDeclared = (keyPattern != null) && declaresKeyGroup(keyPattern);
     }
 
 
@@ -73,7 +83,10 @@
 
     /**
      * through error when context is not a collection
-     * 'OK' for empty collections
+     * through error when the key can not be built for a non-empty collection:
+     * structured items without configured key fields, a key field which items do not have,
+     * a key pattern without the group "key" or applied to something other than strings
+     * 'OK' for empty collections, even if the key is configured wrong
      * @param context - look at {@link ValidationEngineContext#getDataContext()}
      * @return
      * @throws Exception
@@ -105,21 +118,14 @@
 
         IDataDescriptor itemDescriptor = context.getDataContext().getDataDescriptor();
 
-        List<IFieldDescriptor> keys = null;
-
-        Set<ArrayWrapper> objectSet = null;
-        Set<Object> primitiveSet = null;
-
-        // Only one of the two sets is created, and the loop picks its branch by which set is
-        // non-null.
-        if(!itemDescriptor.isPrimitive()) {
-            objectSet = Sets.newHashSet();
-            // Keys are resolved once from the collection's descriptor and reused for every item.
-            keys = getKeys(context);
-
-        } else {
-            primitiveSet = Sets.newHashSet();
-        }
+        // Keys are resolved once from the collection's descriptor and reused for every item. Null
+        // marks primitive items, and the loop picks its branch by that. Key fields that can not be
+        // resolved raise here, before any item is compared.
+        List<IFieldDescriptor> keys = itemDescriptor.isPrimitive() ? null : getKeys(context);
+
+        // One key per item seen so far: an ArrayWrapper for a structured item, the value or its
+        // matched part for a primitive one.
+        Set<Object> uniqueKeys = Sets.newHashSet();
 
         boolean isValid = true;
 
@@ -135,16 +141,15 @@
                     new ValidationDataContext(context, this.parentRule, item, itemDescriptor, index);
 
             boolean isUnique;
-            if(objectSet != null) {
+            if(keys != null) {
                 assert !dataContext.isPrimitive();
-                assert (keys != null && !keys.isEmpty());
 
                 // Null field values become "", so an item with a null key field collides with one
                 // whose field is an empty string.
                 Object[] values = getFieldsValues(dataContext.getValue(), keys, context);
                 // ArrayWrapper gives content equality, so two items whose key values are equal in
                 // the same order, such as ["A", 1] twice, count as duplicates.
-                isUnique = objectSet.add(new ArrayWrapper(values));
+                isUnique = uniqueKeys.add(new ArrayWrapper(values));
 
                 if (!isUnique && result != null) {
                     result.addMessage(context, this, null, "item_with_key_already_exists",
@@ -155,26 +160,12 @@
             } else {
                 assert dataContext.isPrimitive();
 
-                Object valueToBeUnique = null;
-                if(keyPattern != null) {
-                    if(!dataContext.isString()) {
-                        throw new ValidationException(context, ValidationSeverity.Warning, this,
-                                "key_pattern work only with list of strings");
-                    }
-
-                    Matcher matcher = keyPattern.matcher((String)dataContext.getValue());
-
-                    // The pattern must declare a named group "key"; only the first match counts,
-                    // and a string with no match yields null.
-                    valueToBeUnique = matcher.find() ? matcher.group("key") : null;
-                } else {
-                    valueToBeUnique = dataContext.getValue();
-                }
+                Object valueToBeUnique = getPrimitiveKey(dataContext, context);
 
                 // A null key is never recorded or flagged, so unmatched strings and null values
                 // never count as duplicates. Example: for ["A1","B2","A1"] with no pattern, the
                 // third add returns false and "item_already_exists" is reported with A1.
-                isUnique = (valueToBeUnique == null) || primitiveSet.add(valueToBeUnique);
+                isUnique = (valueToBeUnique == null) || uniqueKeys.add(valueToBeUnique);
                 if (!isUnique && result != null) {
                     result.addMessage(context, this, null, "item_already_exists", valueToBeUnique);
                 }
@@ -192,31 +183,98 @@
 
     /**
      * Returns the descriptor's fields whose names appear in keyFields, in the descriptor's field
-     * order rather than the keyFields order; names that match no field are dropped without notice.
-     */
-    private List<IFieldDescriptor> getKeys(ValidationEngineContext context) {
+     * order rather than the keyFields order. The list is never empty.
+     *
+     * @throws ValidationException when no key fields are configured, or when some of them match no
+     * field; comparing by the remaining ones would report distinct items as duplicates
+     */
+    private List<IFieldDescriptor> getKeys(ValidationEngineContext context) throws ValidationException {
+
+        if(keyFields == null) {
+            throw new ValidationException(context, ValidationSeverity.Warning, this,
+                    "key_field have to be configured for a collection of structured items");
+        }
+
         List<IFieldDescriptor> keys = Lists.newArrayList();
 
+        Set<String> keyNames = Sets.newHashSet(keyFields);
+        // Names that have not met their field yet, in the configured order.
+        Set<String> missingNames = Sets.newLinkedHashSet(Arrays.asList(keyFields));
+        // Names of all fields of the items, only to be shown when some key field is missing.
+        List<String> knownNames = Lists.newArrayList();
 
         List<IFieldDescriptor> fields = context.getDataContext().getDataDescriptor()
                 .getFieldDescriptors(context.getDataContext().getValue());
 
-        int count = fields.size();
-        for (int fieldIndex = 0; fieldIndex < count; fieldIndex++) {
-            IFieldDescriptor field = fields.get(fieldIndex);
-
-            for (int index = 0, length = keyFields.length; index < length; index++) {
-                String fieldName = keyFields[index];
-                if (fieldName.equals(field.getName())) {
-                    keys.add(field);
-                    break;
-                }
+        for (IFieldDescriptor field : fields) {
+            String fieldName = field.getName();
+            knownNames.add(fieldName);
+
+            if(keyNames.contains(fieldName)) {
+                keys.add(field);
+                missingNames.remove(fieldName);
             }
         }
 
+        // All missing names are reported at once, next to the names that could have been meant.
+        if(!missingNames.isEmpty()) {
+            throw new ValidationException(context, ValidationSeverity.Warning, this,
+                    String.format("key_field [%1$s] not found, collection items have [%2$s]",
+                            Joiner.on(",").join(missingNames), Joiner.on(",").join(knownNames)));
+        }
+
         return keys;
     }
 
+
+    /**
+     * Builds the key of one primitive item: the value itself, or the part captured by the group
+     * "key" when a pattern is configured. Only the first match counts, and a string with no match
+     * yields null.
+     *
+     * @throws ValidationException when a pattern is configured but the item is not a string, or
+     * the pattern does not declare the group; neither depends on what the string holds
+     */
+    private Object getPrimitiveKey(ValidationDataContext dataContext,
+                                   ValidationEngineContext context) throws ValidationException {
+
+        if(keyPattern == null) {
+            return dataContext.getValue();
+        }
+
+        if(!dataContext.isString()) {
+            throw new ValidationException(context, ValidationSeverity.Warning, this,
+                    "key_pattern work only with list of strings");
+        }
+
+        // Tested before matching, so a wrong pattern is reported even if no string matches it.
+        if(!keyGroupDeclared) {
+            throw new ValidationException(context, ValidationSeverity.Warning, this,
+                    "key_pattern have to declare a named group key");
+        }
+
+        Matcher matcher = keyPattern.matcher((String)dataContext.getValue());
+
+        return matcher.find() ? matcher.group(KEY_GROUP) : null;
+    }
+
+    /**
+     * Tells whether the pattern declares the group "key". Matcher answers that only after a
+     * successful match, so the pattern is probed with an empty alternative in front of it, which
+     * matches at the start of any input.
+     */
+    private static boolean declaresKeyGroup(Pattern pattern) {
+        Matcher matcher = Pattern.compile("|" + pattern.pattern()).matcher(KEY_GROUP);
+        matcher.find();
+
+        try {
+            matcher.group(KEY_GROUP);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Thrown for a group name that is unknown to the pattern.
+            return false;
+        }
+    }
 
     /**
      * Reads each key field from the item in the given order, producing the tuple that is hashed
